On the card action sheet, picking the store option on a device whose Google Play services is missing, disabled or out of date gives no hint of the problem. The store is skipped, the choice is logged as the t-point option, and the login dialog opens. The user is never told that the option needs Play services, nor offered a way to fix it. When the problem is something the user can resolve, the system's standard dialog for installing, enabling or updating Play services should appear instead. Dismissing that dialog should count as cancelling the action sheet.

For kind 0 the listener acts on the option picked from the card action sheet. A which of 2 is the store option. It first asks GoogleApiAvailability whether Play services is available for this.fragment.context. Only a result of exactly 0 leads into the block that logs open_card_from_card_action_sheet, tracks the screen with ReproFacade and calls MembersApplication.openDpointStore. If opening the store throws, the block broadcasts an error and returns. Both paths inside that block end in a return.

Any other result skips the block completely. The trace comment already says so: which 3, and which 2 without Play services, both reach the t-point log and then AppHelper.showLoginDialog. A user with outdated Play services who taps the store entry gets a login dialog that has nothing to do with what they picked. Analytics records it as a t-point open. The status code that says why Play services is unusable is computed, compared with 0 and thrown away.

The fix I want is narrow. When that status is something the user can fix, show Google's own resolution dialog. GoogleApiAvailability, which the file already uses, provides both parts: isUserResolvableError tells whether a status has a user-facing fix, and showErrorDialogFragment shows the matching install, enable or update prompt. It returns whether a dialog was actually shown. No new library is needed. No new string resource is needed either, because the dialog text comes from Play services.

To use the status twice I have to keep it. The current `else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(...) == 0)` becomes a plain else. Inside it I hold the GoogleApiAvailability instance and the int status, and test `availability == 0` around the existing store block. That block moves one level deeper and its contents stay as they are: the same analytics calls, the same try, the same error broadcast with the 99 argument, the same returns. After it comes the new step. If the resolution dialog could be shown, return, so the login dialog stays closed. Otherwise fall through exactly as today.

I considered simply dropping the fallthrough and returning whenever Play services is unusable. That would change behaviour for statuses that have no fix, such as a service that is still updating. For those the current path of logging the t-point open and showing the login dialog at least still works, and I have no reason to take it away. Keeping the fallthrough for the unresolvable and could-not-show cases leaves which 3 entirely untouched, and which 2 changes only where there is something better to offer.

I put the decision in a small private helper, showPlayServicesResolution, next to the other private methods. It returns false immediately for non-resolvable statuses. Otherwise it calls showErrorDialogFragment on MenuClickHandler.getMainActivity() and returns what that call returns. The switch stays readable this way, and the one condition that matters stays a single boolean.

showErrorDialogFragment needs a request code for the resolution activity it may start. The barcode screen already uses 106, and its comment explains that the main activity uses the code to tell results apart. So I give the resolution its own private constant, 107, to avoid any mix-up with the barcode result. The main activity probably does not handle 107 today. That is harmless: an unhandled result is ignored, and when the user comes back and taps the store option again, the availability check runs fresh.

Dismissal needs an answer too. The overload of showErrorDialogFragment that takes a DialogInterface.OnCancelListener lets me log the same interaction_canceled and canceled_card_action_sheet pair that the unlisted-which path already logs. From the user's side, backing out of the Play services prompt means they backed out of the card action, and reusing an existing event keeps the analytics vocabulary unchanged. A lambda is enough for the listener, so the DialogInterface type needs no import. When the dialog is shown I log no open event, because none of the existing open resources fits. The store open is still logged if the user fixes Play services and picks the option again.

Take which 2 with isGooglePlayServicesAvailable returning 2, the version-update-required status. Today `2 == 0` is false, so the code logs open_t_point_from_card_action_sheet and opens the login dialog. With the new lines, isUserResolvableError(2) should be true, the update prompt appears, and the method returns without logging a t-point open or showing the login dialog. Backing out logs canceled_card_action_sheet. Now take which 2 with a status that is not user-resolvable, such as 18 for a service that is still updating. The helper returns false and the flow reaches the t-point log and the login dialog, just as now. With a status of 0 everything runs exactly as before.

There are two edge cases. getMainActivity is assumed non-null here, as it already is on the barcode path, which calls startActivityForResult on it without a check. I follow the same assumption rather than adding a guard that nothing else in this listener has. Also, showErrorDialogFragment can return false even for a resolvable status if no dialog can be built. The helper passes that false straight through, so the caller falls back to today's path instead of leaving the user with nothing on screen.

The default branch, used by the listener that MenuClickHandler creates with kind 1 for logout, is not touched. The listener that MainMenuClickListener creates with kind 0 is the only one that sees the new behaviour, and only for which 2. The constructor and the public kind and fragment fields stay as they are, so both call sites compile and behave as before apart from this case.

Two comments become false and need rewriting. The class header says each kind-0 choice logs an interaction and then does one of three things. It now has to mention the resolution prompt, and it must not claim that showing it logs anything. The trace comment above `if (which != 2)` has to say that which 2 reaches the t-point path only when no resolution dialog can be shown.

A test should pin down four cases for which 2: a status of 0 still opens the store; a resolvable status shows the prompt and never calls showLoginDialog; an unresolvable status still logs the t-point open and shows the login dialog; and cancelling the prompt logs canceled_card_action_sheet. A separate check should confirm that which 3 and the kind-1 logout branch produce the same calls as before.

@@ -2,7 +2,10 @@
  * Handles the result of a dialog, with kind choosing between two behaviours. For kind 0, each
  * choice logs an interaction with Analytics and then does one of three things: it starts the
  * RPCManager barcode screen, opens the store through MembersApplication, or shows the login
- * dialog. Any choice not listed is logged as a cancel. For any other kind, only a which of -1
+ * dialog. When the store choice finds Play services missing, disabled or out of date and the
+ * user can fix that, Google's resolution dialog is shown instead and nothing is logged unless
+ * that dialog is cancelled, which counts as a cancel of the action sheet. Any choice not listed
+ * is logged as a cancel. For any other kind, only a which of -1
  * acts: it logs out, and once RPCManager no longer reports a login, it tells the data-bound
  * fragment to refresh four properties.
  */
@@ -34,6 +37,12 @@
     public final int kind;
     public final MenuClickHandler fragment;
 
+    /**
+     * Request code for the Play services resolution screen, kept apart from the barcode screen's
+     * 106 so the main activity cannot mistake one result for the other.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 107;
+
     public CardActionListener(MenuClickHandler fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,6 +52,20 @@
     }
 
     private void onSecondaryResult(int requestCode, Bundle result) {
+    }
+
+    /**
+     * Offers Google's own dialog for installing, enabling or updating Play services so the store
+     * choice can work once the user has fixed the problem. Returns false when the status cannot
+     * be resolved by the user or no dialog could be shown; the caller then keeps its usual path.
+     */
+    private boolean showPlayServicesResolution(GoogleApiAvailability apiAvailability, int status) {
+        if (!apiAvailability.isUserResolvableError(status)) {
+            return false;
+        }
+        MainActivity mainActivity = MenuClickHandler.getMainActivity();
+        return apiAvailability.showErrorDialogFragment(mainActivity, status, REQUEST_CODE_PLAY_SERVICES_RESOLUTION,
+                dialog -> Analytics.logScreenWithRes(R.string.category_interaction, R.string.interaction_canceled, R.string.canceled_card_action_sheet));
     }
 
     @Override
@@ -68,30 +91,40 @@
                         activity.startActivityForResult(intent, 106);
                         return;
                     }
-                    // Trace: which 3, and which 2 without Play services, both skip the inner
-                    // blocks and reach the t-point log and the login dialog. Any other unlisted
-                    // value logs a cancel and returns.
+                    // Trace: which 3, and which 2 without Play services when no resolution dialog
+                    // can be shown, both skip the inner blocks and reach the t-point log and the
+                    // login dialog. Any other unlisted value logs a cancel and returns.
                     if (which != 2) {
                         if (which != 3) {
                             Analytics.logScreenWithRes(R.string.category_interaction, R.string.interaction_canceled, R.string.canceled_card_action_sheet);
                             return;
                         }
-                    } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.fragment.context) == 0) {
-                        Analytics.logScreenWithRes(R.string.category_interaction, R.string.interaction_open, R.string.open_card_from_card_action_sheet);
-                        ReproFacade.trackScreen(R.string.view_name_dpoint_from_card_action_sheet, R.string.title_dpoint_from_card_action_sheet);
+                    } else {
+                        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+                        int availability = apiAvailability.isGooglePlayServicesAvailable(this.fragment.context);
+                        if (availability == 0) {
+                            Analytics.logScreenWithRes(R.string.category_interaction, R.string.interaction_open, R.string.open_card_from_card_action_sheet);
+                            ReproFacade.trackScreen(R.string.view_name_dpoint_from_card_action_sheet, R.string.title_dpoint_from_card_action_sheet);
 
-                        try {
-                            MainActivity mainActivity = MenuClickHandler.getMainActivity();
-                            MembersApplication.openDpointStore(mainActivity);
-                            return;
-                        } catch (Exception error) {
-                            // If opening the store fails, the failure is reported and broadcast as
-                            // an error whose message is formatted with the number 99. The login
-                            // dialog is not shown in that case.
-                            AppLogger.reportError();
-                            String errorTitle = this.fragment.context.getString(R.string.error_title_dpoint);
-                            String errorMessage = this.fragment.context.getString(R.string.error_message_dpoint, Integer.valueOf(99));
-                            BroadcastHelper.sendError(errorTitle, errorMessage);
+                            try {
+                                MainActivity mainActivity = MenuClickHandler.getMainActivity();
+                                MembersApplication.openDpointStore(mainActivity);
+                                return;
+                            } catch (Exception error) {
+                                // If opening the store fails, the failure is reported and broadcast as
+                                // an error whose message is formatted with the number 99. The login
+                                // dialog is not shown in that case.
+                                AppLogger.reportError();
+                                String errorTitle = this.fragment.context.getString(R.string.error_title_dpoint);
+                                String errorMessage = this.fragment.context.getString(R.string.error_message_dpoint, Integer.valueOf(99));
+                                BroadcastHelper.sendError(errorTitle, errorMessage);
+                                return;
+                            }
+                        }
+
+                        // Play services is missing, disabled or out of date. When the user can fix
+                        // that, Google's dialog is offered and the login dialog stays closed.
+                        if (showPlayServicesResolution(apiAvailability, availability)) {
                             return;
                         }
                     }
